The base fragment mishandles its root view when the view is rebuilt, for example when a pager brings a page back. `parent` still points at the old, torn-down view until the subclass replaces it. Lookups made in the meantime land in that dead view. A subclass that never assigns it hands the old view back to the framework. The app fonts go to the container instead of the fragment's own layout. Lookups made while there is no current view never reach the activity. The base class should always work on the fragment's current view and apply fonts to it.

Today `onCreateView` simply assigns `parent` from the `onCreate(inflater, ...)` overload and returns it. The base `onCreate` returns `parent` as it stands. Subclasses call super first and only then inflate and assign `parent`. So from the start of `onCreate` until the subclass assigns it, `parent` holds whatever it held before. On the very first creation that is null. After the framework has destroyed and recreated the fragment's view, which a view pager does routinely, it is the previous root view. That view is already detached.

This leaks into every helper. `findViewById` searches `parent` first and only falls back to the activity when that search returns null. A subclass like `PrivateFragment` calls `initVisble`, `setText` and `setResourcesColor` on header ids right after super. Those calls go through `findViewById` before the subclass has produced its new layout.

On the first creation `parent` is null. `parent.findViewById` then throws a NullPointerException, which is caught and printed. The method returns null without ever asking the activity, despite its stated order of parent first, then activity.

On a recreation the same calls find the header buttons inside the old detached view and quietly change those. The views actually on screen are left alone. Either way the header set-up does not reach the views it is meant for.

A second problem is the root returned to the framework. If a subclass's `onCreate` does not assign `parent`, the old view goes back to the framework as the new view. A view that was already attached to a container will most likely be rejected when it is added again, or it shows stale content. Returning null, meaning no view, is the honest result in that case.

The third problem is fonts. `CommonManager.changeFonts(container)` is called inside the base `onCreate`, and the comment admits it gets the container because the subclass has not inflated anything yet. The container does not hold the fragment's new layout at that moment. So the new layout never gets the app fonts from this call. The only views touched are those already sitting in the container, which probably belong to other pages.

I keep all of this on the base class's own view-lifecycle handling rather than changing the subclass contract. Several alternatives are suggested by the code. I could pass the inflated view into `onCreate`, but the subclasses inflate it themselves, so that would break every one of them. I could make `findViewById` skip `parent` whenever it is not attached to a window, but that would also skip legitimate lookups a subclass makes right after inflating, before attachment. Clearing the reference at the two lifecycle edges is simpler and matches what the fields are supposed to mean.

So `onCreateView` sets `parent` to null before delegating. After the subclass returns, it applies `CommonManager.changeFonts` to the new root when that root is a `ViewGroup`. `changeFonts` is only ever called with a `ViewGroup` today, and a root that is a single widget has no children to walk, so the `instanceof` check keeps the call in its current form. Because the call now runs after the subclass has inflated, it reaches the fragment's own text views. A null or non-group root is simply skipped, which also avoids handing a null container to `changeFonts` when a fragment is added without one.

The `changeFonts(container)` call and its explanatory comment leave `onCreate`. The javadoc there gains a sentence saying `parent` is null at that point when coming from `onCreateView`.

A new `onDestroyView` override calls super and then clears `parent`. After the framework tears down the hierarchy, nothing in this class keeps pointing at it.

`findViewById` searches `parent` only when it is non-null, and asks the activity only when there is one. The try/catch stays for anything else that might throw, so the existing printing behaviour is kept for real errors. A missing parent is no longer treated as an error, though. The field javadoc, the method javadoc and the file's header comment all described the old behaviour, so I update each of them to say what is true afterwards.

Some examples. First creation of `PrivateFragment`, `initVisble(R.id.header_left_btn, TAG.INVISIBLE)` before `parent` is assigned: today that prints a NullPointerException trace and passes null to `CommonManager.initVisble`. Afterwards it returns the activity's view with that id if the activity has one, otherwise null, with no trace.

Second creation of the same fragment: today the lookup returns the button inside the previous, detached root. Afterwards `parent` is null at that moment, so the lookup goes to the activity just as on the first creation.

A subclass that forgets to assign `parent` on recreation: today the old root is returned. Afterwards null is returned.

There are edge cases. A timer posted on `timeHandler` that fires after `onDestroyView` will now get null or an activity view from the helpers, instead of silently writing into dead views. The `CommonManager` setters probably already tolerate null, since the first-creation path has always handed them null. I still want that confirmed.

The known caller that instantiates a pager item and calls `findViewById(android.R.id.list)` on it still gets the same list. The view exists at that point and `parent` is assigned, so the first branch answers as before. No public names change: `parent`, `findViewById` and the `onCreate` overload keep their signatures.

A test should pin down several things. After `onDestroyView`, `parent` is null. A lookup made with `parent` null reaches the activity and prints nothing. `onCreateView` returns null when a subclass leaves `parent` unassigned, even on a second creation. The instantiated-item lookup keeps returning the same list as today.

@@ -1,10 +1,12 @@
 /*
- * Base for the app's fragments: onCreateView hands off to the onCreate overload, which stores the
- * activity context (also in CommonManager), reads the arguments into intentBundle, rebuilds the
- * shared image options and handler, and returns parent, which a subclass must assign after calling
- * super. The helper methods find a view by id, first in parent and then in the activity, cast it,
- * and pass it to the matching static CommonManager method. onPause pauses the shared thread pool,
- * and onDestroy clears the set of image URIs that have already faded in.
+ * Base for the app's fragments: onCreateView clears parent and hands off to the onCreate overload,
+ * which stores the activity context (also in CommonManager), reads the arguments into intentBundle,
+ * rebuilds the shared image options and handler, and returns parent, which a subclass must assign
+ * after calling super; onCreateView then applies the app fonts to that new view. onDestroyView
+ * clears parent again. The helper methods find a view by id, first in parent when there is one and
+ * then in the activity, cast it, and pass it to the matching static CommonManager method. onPause
+ * pauses the shared thread pool, and onDestroy clears the set of image URIs that have already
+ * faded in.
  */
 package com.jaltero.yq.fragment;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Root view of this fragment, assigned by subclasses in onCreate; findViewById searches it
-	 * before the activity.
+	 * before the activity. It is null before the subclass assigns it and again after
+	 * onDestroyView, so it never refers to a view hierarchy that has been torn down.
 	 */
 	public View parent;
 	public Context context;
@@ -87,9 +90,15 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		
 		// Builds the view through the onCreate(inflater, ...) overload. Subclasses must assign
-		// parent there. The base version returns parent unchanged, so without that it would hold
-		// this fragment's previous view, or null.
+		// parent there. A view from an earlier onCreateView is already detached, so it is dropped
+		// first; a subclass that does not assign parent returns null and gets no view.
+		parent=null;
 		parent=this.onCreate(inflater, container, savedInstanceState);
+		// Fonts are applied once the subclass has inflated its layout, so they reach the
+		// fragment's own views rather than the container, which does not hold them yet.
+		if(parent instanceof ViewGroup){
+			CommonManager.changeFonts((ViewGroup)parent);
+		}
 		return parent;
 	}
 	
@@ -108,18 +117,25 @@
 		AnimateFirstDisplayListener.displayedImages.clear();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view hierarchy is gone; keeping it would let findViewById and the setters below keep
+		// writing into views that are no longer on screen.
+		parent=null;
+	}
+	
 	/**
 	 * The order matters: context is set before anything else uses it, and parent is returned as it
-	 * stands, so subclasses call super first and then inflate and assign parent.
+	 * stands, so subclasses call super first and then inflate and assign parent. When called from
+	 * onCreateView, parent is null at this point; view lookups made before the subclass assigns it
+	 * go straight to the activity.
 	 */
 	public View onCreate(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState){
 		context=getActivity();
 		CommonManager.context=context;
 		getIntentData();
 		initLoading();
-		// Receives the container rather than the new view, because subclasses inflate their layout
-		// only after this returns.
-		CommonManager.changeFonts(container);
 		return parent;
 	}
 	
@@ -165,14 +181,17 @@
 	}
 	
 	/**
-	 * Returns null if neither parent nor the activity has the id; an exception, such as parent
-	 * still being null or the fragment having no activity, is printed and also gives null.
+	 * Returns null if neither parent nor the activity has the id. A null parent is skipped and the
+	 * activity is searched directly; with no activity the result is null as well. Any other
+	 * exception is printed and also gives null.
 	 */
 	public View findViewById(int id){
 		View view=null;
 		try {
-			view=parent.findViewById(id);
-			if(view==null){
+			if(parent!=null){
+				view=parent.findViewById(id);
+			}
+			if(view==null&&getActivity()!=null){
 				view=getActivity().findViewById(id);
 			}
 		} catch (Exception e) {
